toCommentUiModelList only nests a reply when its parent comment comes later in the list. If the parent comes first, the reply is returned among the separated ones, although the function's own description reserves those for replies whose parent is absent. A reply should be nested under its parent wherever the two stand in the list. Also, a commentId of 0 means that no parent is known, so such a reply must always be returned separately, never attached to a comment that has no id yet. Comment order, reply order and the order of separated replies should stay as they are.

The description of toCommentUiModelList says that replies are returned separately when their parent comment is not in the list. The body does something narrower. It walks the input backwards, collects comments as it meets them, and looks for each reply's parent only among the comments collected so far. A reply therefore finds its parent only if the parent stands after it in the input. The inline comment admits this: for [C1, R1] it says that R1 is seen first and is separated.

The smallest example shows the gap. Take a comment C1 with id 1 and no replies, and a reply R1 with commentId 1, in the order [C1, R1]. The present loop starts with R1 while comments is still empty, so the map matches nothing, separatedReply stays non-null, and R1 goes into separatedReplies. C1 is added next with no replies. The result is C1 with an empty replies list, and [R1] as the second half of the pair, although both entries were in the same list.

A mixed order is worse, because it splits one thread. For [R2, C1, R1], where both replies carry commentId 1, the walk separates R1, then stores C1, then attaches R2. The caller gets C1 with [R2] and a separated [R1]. Nothing in the result tells the caller that R1's parent is in the other half of the same pair, so a screen that shows only nested replies would probably drop R1 without any sign.

The cause is that finding parents and placing replies happen in the same pass. As long as they do, some order has to lose. Walking forwards instead would only swap the failing case, since [R1, C1] would then break where [C1, R1] works. Sorting the input first is no better, because it would disturb the order of the comments, which the present code restores with a final reversed() and which callers presumably rely on.

So I separate the two steps. The ids of all comments in the list are collected first, the replies are then divided into those whose commentId is among these ids and those whose commentId is not, and only after that is anything attached. I considered keeping the loop and retrying the separated replies at the end, but that leaves two places that attach replies, and the retried ones would be prepended after the others, so their order would need its own repair. Grouping by commentId gives the right order directly.

The second weakness concerns the value 0. toUiComment turns a missing parentId into a commentId of 0, and the comment above that branch says that toCommentUiModelList will match it against any comment whose id is also 0. The file elsewhere treats 0 as "no id yet", and isItemTheSame reads it that way. Two entries that both lack an id are therefore taken for parent and child, which is a coincidence of defaults and not a relation between them.

Concretely, take a reply R with commentId 0 followed by a comment C with id 0. Today the comparison 0 == 0 succeeds and C comes back holding R. Once order no longer matters, this false match would also happen when C stands before R, so fixing only the first problem would make the second one more frequent. That is why both belong in the same piece of work. With EMPTY_ID left out of the parent ids, C comes back without R, and R is in the separated list.

That does change a result that callers can observe today, so I want to be sure it is the right one. A reply to a local comment that has no id yet cannot say which comment it means, because every such comment has the same 0. If two of them were in the list, the present code would attach the reply to both. Returning the reply separately at least keeps it available to the caller without claiming a parent for it. Whether some caller builds a list with local entries and converts it again still has to be checked, but I expect the usual input to be server records.

Several present behaviours have to survive. A comment may already hold replies when it enters the function, and the current code puts newly attached replies in front of them. I keep that by moving the step into a small withReplies method on CommentUiModel, which concatenates the new replies with the existing ones and returns the receiver itself when there is nothing to attach. It goes through copy, so the stored comment is still never mutated, and the explanation above copy now points at withReplies.

The order within a group also has to match. For [R2, R1, C1], the present code attaches R1 and then prepends R2, which gives [R2, R1], the input order. groupBy keeps the order of its source within each group, so the new code gives [R2, R1] as well. For the mixed input [R2, C1, R1], it now gives C1 with [R2, R1] and an empty separated list. Comments come out in input order because they are filtered and mapped forwards, so no final reversal is needed for them.

The separated replies are the one place where a reversal stays. Because the present loop walks backwards, separatedReplies lists the last orphan of the input first. It looks like a side effect of the loop, but a caller that holds these replies back and feeds them in again with more comments could depend on it. I reverse the partitioned list explicitly and state the order in the description. The second half of the pair also remains an ArrayList, because the return type promises one and a caller may add to it.

Comments that share an id each receive the matching replies today, and they still do, because every comment looks up its own id in the grouped map. Deduplicating them would be a separate decision. The signature does not change, so code that treats entries as CommentUiModel, such as the view model that casts an element by its index, or the outfit model that holds a List of CommentUiModel, compiles as before. As a side benefit, the whole comment list is no longer mapped and structurally compared once per reply.

Some descriptions become wrong and have to follow the behaviour. The overview at the top says that isItemTheSame is what treats 0 as not identified, and nesting now does so too. The note in toUiComment about matching 0 against 0 must say the opposite, and that branch should use EMPTY_ID for the missing parent so that the link to the nesting rule is explicit. The descriptions of createMyReply and EMPTY_ID gain the same rule, since createMyReply accepts any commentId, including 0.

Tests should pin the order cases first: [C1, R1] and [R1, C1] must both give C1 with [R1] and nothing separated, and [R2, C1, R1] must give [R2, R1]. A comment that already holds a reply should get new ones in front of it. Two orphans should come back in reversed input order. Finally, a reply with commentId 0 beside a comment with id 0 must be separated in both orders, and that comment's replies must stay as they were.

@@ -2,9 +2,10 @@
  * Turns server comment records into list-ready UI models and nests replies under their parent
  * comments. Comment.toUiComment maps level 0 records to CommentUiModel and level 1 records to
  * ReplyUiModel, parsing submit dates with one shared formatter and prefixing avatar paths with a
- * URL header and a resize segment. toCommentUiModelList then walks a mixed list and attaches each
- * reply to the comment whose id equals its commentId. createMyComment and createMyReply build
- * local entries with id 0, which isItemTheSame treats as not yet identified.
+ * URL header and a resize segment. toCommentUiModelList then attaches each reply of a mixed list
+ * to the comment whose id equals its commentId, whatever their order. createMyComment and
+ * createMyReply build local entries with id 0, which isItemTheSame and toCommentUiModelList treat
+ * as not yet identified.
  */
 package io.jalroren.flows.commentOutfitFollow.data.models
 
@@ -107,7 +108,16 @@
     }
 
     /**
-     * Used by toCommentUiModelList to attach replies without mutating the stored comment.
+     * Returns a comment with newReplies placed before the replies it already holds. The receiver is
+     * left unchanged, and it is returned as is when there is nothing to attach.
+     */
+    fun withReplies(newReplies: List<ReplyUiModel>): CommentUiModel {
+        return if (newReplies.isEmpty()) this
+        else copy(replies = newReplies + replies)
+    }
+
+    /**
+     * Used by withReplies to attach replies without mutating the stored comment.
      */
     fun copy(id: Int = this.id,
              text: String = this.text,
@@ -194,57 +204,31 @@
 }
 
 /**
- * Attaches replies to their parent comments. Replies whose parent comment is not in the list
- * are returned separately.
+ * Attaches each reply to every comment whose id equals its commentId, wherever the two stand in
+ * the list. Comments keep their input order, and so do the replies attached to one comment.
+ *
+ * Replies are returned separately, the last one of the input first, when their parent comment is
+ * not in the list or when their commentId is EMPTY_ID.
  */
 fun ArrayList<UiComment>.toCommentUiModelList(): Pair<List<CommentUiModel>, ArrayList<ReplyUiModel>> {
-    val comments = mutableListOf<CommentUiModel>()
-    val separatedReplies = arrayListOf<ReplyUiModel>()
-
-    // Walks the list backwards, so a reply attaches only if its parent appears after it in the
-    // input. For input [R2, R1, C1], the walk sees C1, then R1 (replies [R1]), then R2 (replies
-    // [R2, R1]), which keeps the input order. For input [C1, R1], R1 is seen first and is
-    // separated.
-    reversed().forEach {
-        when (it) {
-            is CommentUiModel -> comments.add(it)
-
-            is ReplyUiModel -> {
-                var separatedReply: ReplyUiModel? = it
-                // Every comment whose id matches gets the reply, so duplicate comment ids each
-                // receive a copy; each match prepends the reply to the existing replies.
-                val resultComment = comments.map { comment ->
-                    if (comment.id == it.commentId) {
-                        separatedReply = null
-                        comment.copy(
-                            replies = arrayListOf<ReplyUiModel>().apply {
-                                add(it)
-                                addAll(comment.replies)
-                            }.toList()
-                        )
-                    } else {
-                        comment
-                    }
-                }
-                // A structural comparison; when no comment matched, the lists are equal and the
-                // stored list is kept.
-                if (comments != resultComment) {
-                    comments.clear()
-                    comments.addAll(resultComment)
-                }
-
-                // The captured var cannot be smart-cast after the lambda, so the non-null
-                // assertion follows this explicit check.
-                if (separatedReply != null) {
-                    separatedReplies.add(separatedReply!!)
-                }
-            }
-        }
-
-    }
-
-    // Restores the input order of the comments.
-    return comments.reversed() to separatedReplies
+    val comments = filterIsInstance<CommentUiModel>()
+    val replies = filterIsInstance<ReplyUiModel>()
+
+    // All parent ids are known before any reply is placed, so a reply finds its parent on either
+    // side of it. EMPTY_ID is left out, because it does not tell one comment from another.
+    val parentIds = comments.map { it.id }.filter { it != EMPTY_ID }.toSet()
+    val (nestedReplies, separatedReplies) = replies.partition { it.commentId in parentIds }
+
+    // groupBy keeps the input order within a group. For input [R2, C1, R1], where both replies
+    // belong to C1, the group is [R2, R1].
+    val repliesByParent = nestedReplies.groupBy { it.commentId }
+
+    // Comments that share an id each receive the same replies.
+    val nestedComments = comments.map { comment ->
+        comment.withReplies(repliesByParent[comment.id].orEmpty())
+    }
+
+    return nestedComments to ArrayList(separatedReplies.reversed())
 }
 
 /**
@@ -266,12 +250,12 @@
                 userName = this.userName ?: ""
             )
         }
-        // A missing parentId becomes 0, which toCommentUiModelList will match against any comment
-        // whose id is also 0.
+        // A missing parentId becomes EMPTY_ID, which toCommentUiModelList never matches, not even
+        // against a comment whose id is also EMPTY_ID.
         1 -> {
             ReplyUiModel(
                 id = this.id ?: 0,
-                commentId = this.parentId ?: 0,
+                commentId = this.parentId ?: EMPTY_ID,
                 text = this.comment ?: "",
                 initials = this.initials ?: "",
                 relativeTime = this.submitDate?.let {
@@ -303,7 +287,8 @@
 }
 
 /**
- * Same as createMyComment, but it carries the parent commentId used for nesting.
+ * Same as createMyComment, but it carries the parent commentId used for nesting. With a commentId
+ * of 0 the reply has no known parent, and toCommentUiModelList returns it separately.
  */
 fun createMyReply(text: String, commentId: Int, myProfile: UiProfile): ReplyUiModel {
     return ReplyUiModel(
@@ -319,6 +304,7 @@
 }
 
 /**
- * 0 is the value that isItemTheSame reads as "no id yet".
+ * 0 is the value that isItemTheSame reads as "no id yet", and that toCommentUiModelList never
+ * accepts as the id of a parent comment.
  */
 private const val EMPTY_ID = 0
